Confirming a folder pick crashes when the picker has no directory entries. In folders-only mode both file picker screens take the last entry of their file list as the chosen folder. With an empty list, or a null list on the override screen, the click throws and the picker stays open. The confirm click should still close the picker and return an OK result with an empty "filePaths" list.

For kinds 0 and 1 the handler builds an Intent for the file picker's result. When folders-only mode is on, it clears the selected paths and adds the b field of the last file list entry, read with get(size - 1). Kind 0 reads b0; kind 1 reads fileList after two Intrinsics.checkNotNull calls. Nothing guards the size. An empty list turns the read into get(-1), which throws IndexOutOfBoundsException. On the override screen a null fileList makes checkNotNull throw NullPointerException first. Either way the exception escapes onClick, so setResult and finish never run. The comments even state the requirement that the list must not be empty, but no caller can really promise that. An empty directory listing, or a click before the listing has loaded, probably reaches this state.

I want the click to complete either way. When there is no last entry, the selection stays cleared, nothing is added, and the code goes on as before. It puts the list under "filePaths", sets RESULT_OK and finishes. An empty list is already a result the caller can receive, because outside folders-only mode a0 or filePaths goes out as it is, and the existing comment says it may be empty. So I am adding no new kind of result.

Another option is to return RESULT_CANCELED when no folder is known. The code already calls setResult with RESULT_CANCELED and then immediately overrides it with RESULT_OK. I would rather not give that sequence a new meaning, and receivers of an OK result already have to cope with an empty list. I also keep the selection cleared in the empty case instead of passing on the old a0 contents. A folders-only result should never contain stale file paths picked earlier.

On the override screen I treat a null fileList like an empty one. Both mean there is no directory entry to return. The checkNotNull on filePaths stays, because the code clears and then fills that list and there is nothing sensible to send without it. The comment about both lists having to exist has to shrink to just filePaths. The redundant second read of fileList (fileEntries3) goes away, since a single local now serves both the emptiness check and the index. The comments above each folders-only block currently describe the empty list as a precondition, so they must now describe the fallback instead.

Two examples show the difference. Take kind 0 in folders-only mode with b0 empty. Today the click throws IndexOutOfBoundsException and the picker stays open. With the guard, a0 is cleared and stays empty, the Intent carries an empty "filePaths" list, the result is RESULT_OK and the activity finishes. Now take kind 1 with two fileList entries. Today filePaths ends up holding only the second entry's b, and that stays exactly the same. A test should cover four cases on both screens: an empty list, a null fileList on the override screen, a non-empty list still returning only the last entry, and the non-folders path sending filePaths unchanged.

@@ -61,15 +61,17 @@
                 FilePickerActivity activity = (FilePickerActivity) this.target;
                 activity.getClass();
                 Intent selectedFiles = new Intent();
-                // When g0_3.showFoldersOnly is set, b0 must not be empty. Its last element is read with
-                // get(size - 1), and on an empty list that becomes get(-1), which throws
-                // IndexOutOfBoundsException.
+                // When g0_3.showFoldersOnly is set, the last element of b0 names the folder that is
+                // returned. An empty b0 has no such element, so the result then carries an empty
+                // list instead of reading get(-1).
                 if (activity.g0_3.showFoldersOnly) {
                     // Only the current directory is returned
                     activity.a0.clear();
                     ArrayList filePaths = activity.a0;
                     ArrayList fileList = activity.b0;
-                    filePaths.add(((c.b_2) fileList.get(fileList.size() - 1)).b);
+                    if (!fileList.isEmpty()) {
+                        filePaths.add(((c.b_2) fileList.get(fileList.size() - 1)).b);
+                    }
                 }
                 // The list goes out under the key "filePaths"; without showFoldersOnly it holds
                 // whatever a0 already contains, which may be empty.
@@ -83,22 +85,21 @@
                 com.welnora.installer.override.FilePickerActivity activity2 = (com.welnora.installer.override.FilePickerActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 Intent selectedFiles2 = new Intent();
-                // Same rule as kind 0: fileList must hold at least one entry when
-                // getConfig().showFoldersOnly is set.
+                // Same rule as kind 0: when getConfig().showFoldersOnly is set and fileList is null
+                // or empty, the result carries an empty filePaths list.
                 if (activity2.getConfig().showFoldersOnly) {
-                    // Each checkNotNull throws NullPointerException when filePaths or fileList is
-                    // null, so in folders-only mode both lists must exist before the click.
+                    // checkNotNull throws NullPointerException when filePaths is null, so in
+                    // folders-only mode that list must exist before the click.
                     ArrayList filePaths2 = activity2.filePaths;
                     Intrinsics.checkNotNull(filePaths2);
                     filePaths2.clear();
                     ArrayList sortedFilePaths2 = activity2.filePaths;
                     Intrinsics.checkNotNull(sortedFilePaths2);
                     ArrayList fileEntries2 = activity2.fileList;
-                    Intrinsics.checkNotNull(fileEntries2);
-                    ArrayList fileEntries3 = activity2.fileList;
-                    Intrinsics.checkNotNull(fileEntries3);
                     // The b field of the last fileList entry becomes the only path in filePaths.
-                    sortedFilePaths2.add(((c.b_2) fileEntries2.get(fileEntries3.size() - 1)).b);
+                    if (fileEntries2 != null && !fileEntries2.isEmpty()) {
+                        sortedFilePaths2.add(((c.b_2) fileEntries2.get(fileEntries2.size() - 1)).b);
+                    }
                 }
                 // Outside folders-only mode filePaths is passed on as it is, with no null check on
                 // this path.
